The download page only shows the tasks that existed when it was created. If the user starts a new download while the page is open, the new task never appears in the task list. Its later change and progress events are ignored too, because the page only listens for tasks it already lists, and the "nothing here" tip can stay on screen while something is downloading. New downloads should appear in the task list as soon as the download manager reports them. The same "_vu" filter that hides tasks at startup should still hide them.

The fragment builds its task list once, in onCreate. It copies the manager's download items into a private taskList and skips any whose fileName contains "_vu". After that the list changes only when a row is deleted. The observer it registers does have an onDownloadAdded callback, but the body is empty. The other two callbacks check containsTaskId(result.id) and drop any id that is not already in taskList. So a download started after the page opened is invisible in two ways: it gets no row, and its later completion and update events are thrown away.

The callback that exists for exactly this case is the natural place to fill the gap. It only receives an AppInfoBean, and a task row needs the DownloadItem: the holder registers itself through task.addListener and reads tag, iconUrl and fileName, and the click handler calls start, pause and cancel on it. So I look the item up in the manager's own list by id, which is the same id the other callbacks compare. I put that lookup in a small helper beside containsTaskId. If the manager does not hold the id, probably because the two lists are not in step at that moment, nothing is added and the page behaves as it does today.

I considered building a DownloadItem from the AppInfoBean, or reloading the whole list from the manager on every add. The first would give a row an object the manager does not drive, so its buttons would act on a copy. The second would throw away the page's own removals and reset every row. Appending the single item the manager already tracks avoids both, and a single notifyItemInserted on the last index leaves the other rows alone.

The "_vu" rule now applies in three places: the two loops in onCreate and the new callback. I move it into one helper, isHiddenName, so the three cannot drift apart. The onCreate loops keep their current meaning: a task is kept when its fileName does not match, and an app is skipped when its name does.

There are a few edge cases. An id that is already in taskList is ignored, so an add event for a task the onCreate copy already picked up does not create a duplicate row. The callback uses the same activity-finishing guard that onDownloadChanged has, so late events do not touch views. The observer is registered in onCreate, before onCreateView creates taskAdapter and tipsEmpty. If an add arrives in that window, I still put the item into taskList and return before notifying or calling updateEmptyView. The adapter reads the whole list when it is built, and onCreateView calls updateEmptyView itself. Once taskAdapter exists, tipsEmpty exists too, because onCreateView assigns it first.

Here is an example. The manager holds task A with id 1 and task B with id 2 and fileName "x_vu.apk" when the page opens, so taskList is [A]. The user then starts C with id 3. Today onDownloadAdded does nothing, taskList stays [A], and C's later events fail containsTaskId(3) and are dropped. With the change, taskList becomes [A, C], row 1 is inserted, and C's later events pass the id check. If the page opened with no tasks and no finished apps, the tip is visible. After C is added, updateEmptyView sees a non-empty taskList and hides it. If another "_vu" task is added, it is still skipped.

The observer's comment says every event for an id outside taskList is dropped. That stops being true for add events, so I reword it. I also extend the file header so it says later additions join the task list under the same filter. Nothing that DaBaoActivity calls changes: findAndUpdateItem keeps its signature and simply finds the new tasks as well.

A test should pin down four things. An add event for an unknown id whose manager item is visible appends exactly one row at the end. A repeated add for the same id leaves the count unchanged. An id the manager does not hold, or a name containing "_vu", adds nothing. An add that arrives before the view exists is still shown once onCreateView runs.

@@ -2,7 +2,8 @@
  * Shows the DownloadManager's work as two lists: tasks still tracked as DownloadItem, and
  * completed apps as AppInfoBean. onCreate copies both lists from the manager, leaving out names
  * containing "_vu" and apps that are not completed, and registers an observer that onDestroy
- * removes. onCreateView builds one RecyclerView per list, and updateEmptyView shows a tip only
+ * removes. Downloads the manager adds later are appended to the task list under the same filter.
+ * onCreateView builds one RecyclerView per list, and updateEmptyView shows a tip only
  * while both lists are empty. Each task row registers itself on its DownloadItem and filters
  * events by tag to show state, progress and speed, and its clicks start, pause, resume or delete
  * the task. Finished rows install or open the app, and findAndUpdateItem lets the host mark a row
@@ -59,8 +60,9 @@
     private int completedCount = 0;
 
     /**
-     * Manager-wide observer. Events for ids that are not in taskList are dropped, so only tasks
-     * listed here change the empty tip.
+     * Manager-wide observer. Added downloads are looked up in the manager and appended to
+     * taskList. Change and update events for ids that are not in taskList are dropped, so only
+     * tasks listed here change the empty tip.
      */
     private DownloadListener observer = new DownloadListener() {
         @Override
@@ -95,6 +97,28 @@
 
         @Override
         public void onDownloadAdded(AppInfoBean result) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            // A task that is already listed is not added twice.
+            if (containsTaskId(result.id)) {
+                return;
+            }
+
+            DownloadItem item = findManagerItem(result.id);
+            if (item == null || isHiddenName(item.fileName)) {
+                return;
+            }
+
+            taskList.add(item);
+            // Before onCreateView the adapter does not exist yet, and it reads the whole list when
+            // it is built.
+            if (taskAdapter == null) {
+                return;
+            }
+            taskAdapter.notifyItemInserted(taskList.size() - 1);
+            updateEmptyView();
         }
 
     };
@@ -111,6 +135,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks the task up in the manager's own list by id, or returns null when the manager does
+     * not hold it.
+     */
+    private DownloadItem findManagerItem(long taskId) {
+        for (DownloadItem item : downloadManager.getDownloadItems()) {
+            if (item.id == taskId) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names containing "_vu" are kept out of both lists.
+     */
+    private boolean isHiddenName(String name) {
+        return name.contains("_vu");
     }
 
     private boolean isPackageInstalled(String packageName) {//判断应用是否安装
@@ -228,7 +273,7 @@
         // taskList is a new list, so removing rows here does not change the manager's own list.
         taskList = new ArrayList<>();
         for (DownloadItem item : tasks) {
-            if (!item.fileName.contains("_vu")) {
+            if (!isHiddenName(item.fileName)) {
                 taskList.add(item);
             }
         }
@@ -242,7 +287,7 @@
                 continue;
             }
 
-            if (item.name.contains("_vu")) {
+            if (isHiddenName(item.name)) {
                 continue;
             }
 
